The balance manager screen always jumps back to the tab that was requested when it was opened whenever the activity is recreated, for example after a rotation or after the system restores it. A user who opened the screen on the pending tab, moved to the account balance tab and then rotated the device lands on the pending tab again. The question-mark button can also end up out of step with the tab on show. The screen should come back on the tab the user was last viewing, with the tips button matching it. The requested start tab should still apply on a fresh launch.

Today `initViews` reads the start tab from the intent extra "position", defaulting to 0, and posts `selectPage(position)` onto the pager. `selectPage` just calls `viewpager.setCurrentItem(position)`. Because the value is captured from the intent every time `initViews` runs, every recreation of the activity replays the original request. The intent is the same launch intent after a configuration change, so it still carries whatever `ShopMallFragmentNew` passed to `start`, 0 or 1.

The pager itself probably saves and restores its current item, because it has an id. That restored item does not survive, though. The posted runnable runs once the view is attached, which is after the state has been restored, and it forces the pager back to the intent's tab. The user's own choice is therefore lost on every rotation. That is the gap I want to close: the intent should decide the first tab on a fresh launch only, and the user's last tab should decide it on recreation.

The second part of the problem is the question-mark button. Its visibility is only ever changed from `onPageSelected`. ViewPager fires `onPageSelected` only when the current item actually changes. If the pager is already on the target tab when `setCurrentItem` runs, nothing fires. A freshly inflated `bnQmark` has whatever visibility the layout gives it, probably visible, and view visibility is not part of saved state. So once the pager restores itself to tab 1 and the selection call keeps it on tab 1, the button can stay visible on the balance tab, where it does not belong. Any fix that keeps the user's tab has to sync the button directly instead of counting on a page-change callback.

My approach is to carry the tab through the activity's own instance state. I introduce a field, `startPosition`, that the posted runnable reads when it runs rather than a value captured at post time. `initViews` seeds it from the intent exactly as today, including the default of 0. `onRestoreInstanceState` overwrites it with the saved tab, and `onSaveInstanceState` writes `viewpager.getCurrentItem()`. `onRestoreInstanceState` runs between `onStart` and `onResume`. The posted runnable probably only runs at the first attach, after `onResume`, since the pager is not attached while `initViews` runs inside `onCreate`. So the restored value should be in the field by the time the runnable reads it. I still have to check that `initViews` really is called from `BaseActivity.onCreate`, but that is the usual pattern and the existing comment about the post running after the method returns agrees with it.

I considered other routes. One is to drop the posted call entirely when there is saved state and let ViewPager's own restoration stand. That cannot work from `initViews`, which takes no bundle, so it does not know whether it is a recreation. Another is to write the current tab back into the intent with `setIntent`. The system rebuilds the new instance from its own record of the launch intent, so that write would not survive. Saving into the activity bundle is the standard mechanism and keeps the decision in one place.

For the button I pull the visibility logic out of the anonymous listener into a private helper, `updateQmark`, keeping the same conditions: position 0 makes it visible, position 1 hides it, and anything else leaves it alone. The listener calls the helper, and so does `selectPage` after `setCurrentItem`. `selectPage` passes `viewpager.getCurrentItem()` rather than the requested value, so the button follows whatever tab the pager actually settled on. If a caller ever passes a position outside 0 and 1, ViewPager clamps it to a valid tab, and the button follows that clamped tab rather than the raw request. When the item does change, the listener fires too and the helper runs twice with the same value. That is harmless.

The extra name "position" is a contract with callers of `start`, so it must not change. I put it in a constant, `KEY_POSITION`, and use that same constant in `start`, in `initViews` and as the key in the saved bundle. The activity bundle also holds the framework's own entries, but those use prefixed keys, so a plain "position" key does not clash with them. `start` keeps its signature and still puts an int under "position". Both calls in `ShopMallFragmentNew`, with 0 and with 1, behave exactly as before on a fresh launch.

As a first example, the screen is opened with `start(context, 1)`. The user swipes to tab 0 and rotates the device. Today the new instance reads 1 from the intent and the posted call jumps to tab 1. `onPageSelected(1)` then hides the button, and the user is back on the balance tab. With the change, `onSaveInstanceState` stores 0 and `onRestoreInstanceState` sets `startPosition` to 0. The runnable calls `setCurrentItem(0)` and then `updateQmark(0)`, so the pending tab stays on screen with the button visible.

As a second example, the screen is opened with `start(context, 0)` and the user moves to tab 1 before rotating. Today the pager probably restores itself to 1, and then the posted call sets it back to 0, so the user again loses their place. With the change, the saved value is 1 and `selectPage(1)` probably finds the pager already on 1, so no page-change event fires. The explicit `updateQmark(1)` still hides the button, which is exactly the case the callback alone would miss.

On a fresh launch nothing is restored, so `startPosition` stays at the intent value and the path matches today's. The one addition is that `updateQmark` now also runs for tab 0. Since the button is only ever shown on tab 0, that simply sets `VISIBLE` again.

In `onRestoreInstanceState` I read the key with `startPosition` as the fallback. A bundle that somehow lacks the key then keeps the intent's tab instead of silently falling to 0.

`onSaveInstanceState` reads `viewpager`, which Butter Knife binds during creation, so it is set well before any save. Both overrides call `super` first, which keeps the base classes' fragment and view state handling intact. The pager's fragments are still restored by `FragmentPagerAdapter` as before. I am only choosing which page is current.

Several comments become false and have to be mended. The comment in `initViews` says starting on tab 1 hides the button through the listener; it now needs to say the posted call runs after restoration and reads the field. The comment that explained the tips button in `onPageSelected` moves to the helper. The start-tab comment must mention that a recreation replaces the intent's tab.

A Robolectric test for this should build the activity with `start(context, 1)`, switch the pager to 0, recreate the activity and idle the main looper. It should then assert that the current item is 0 and that `bnQmark` is visible. The mirror case starts at 0, switches to 1, recreates, and asserts item 1 with the button gone. A third case should check that a plain launch with extra 1 still opens on tab 1, so the intent contract stays pinned.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,6 +56,18 @@
     @BindView(R.id.bn_qmark)
     ImageView bnQmark;
 
+    /**
+     * Key shared by the start intent and the saved instance state. The intent extra keeps its
+     * original name, so callers of start are unaffected.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Tab that the posted selectPage call moves to. It starts as the intent's tab and is replaced
+     * by the saved tab when the activity is recreated.
+     */
+    private int startPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_balance_manager;
@@ -62,13 +75,15 @@
 
     @Override
     protected void initViews() {
-        // Start tab comes from the intent built by start. A missing extra gives tab 0.
-        int position = getIntent().getIntExtra("position", 0);
+        // Start tab comes from the intent built by start. A missing extra gives tab 0. When the
+        // activity is recreated, onRestoreInstanceState replaces it with the tab the user was on.
+        startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
         viewpager.setAdapter(new ManagerPagerAdapter(getSupportFragmentManager()));
         initIndicator();
-        // Posted, so it runs after this method returns. By then the page-change listener below is
-        // registered, so starting on tab 1 hides the question-mark button.
-        viewpager.post(() -> selectPage(position));
+        // Posted, so it runs after this method returns and after onRestoreInstanceState. Reading
+        // the field at that point lets a restored tab win over the intent's tab, and selectPage
+        // brings the question-mark button in line with the chosen tab.
+        viewpager.post(() -> selectPage(startPosition));
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,12 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tips button belongs to tab 0, so it is hidden on tab 1.
-                if(position==0){
-                    bnQmark.setVisibility(View.VISIBLE);
-                }else if(position==1){
-                    bnQmark.setVisibility(View.GONE);
-                }
+                updateQmark(position);
             }
 
             @Override
@@ -95,11 +105,44 @@
 
     private void selectPage(int position) {
         viewpager.setCurrentItem(position);
-    }
-
+        // setCurrentItem reports no page change when the pager is already on this tab, which is
+        // the case after ViewPager restores its own state, so the button is synced here as well.
+        updateQmark(viewpager.getCurrentItem());
+    }
+
+    /**
+     * The tips button belongs to tab 0, so it is hidden on tab 1.
+     */
+    private void updateQmark(int position) {
+        if(position==0){
+            bnQmark.setVisibility(View.VISIBLE);
+        }else if(position==1){
+            bnQmark.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on, so a recreation does not fall back to the intent's tab.
+        outState.putInt(KEY_POSITION, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted selectPage call, so the saved tab is the one it selects. Without
+        // a saved tab the intent's tab stays in place.
+        startPosition = savedInstanceState.getInt(KEY_POSITION, startPosition);
+    }
+
+    /**
+     * Opens the screen on the given tab, 0 for the pending list and 1 for the balance. The tab
+     * only applies to a fresh launch; a recreated screen returns to the tab the user last viewed.
+     */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, BalanceManagerActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(KEY_POSITION, position);
         context.startActivity(intent);
     }
 
